The feed card adapter is nearly silent when things go wrong. A favourite toggle that the server rejects, or that gets a non-200 reply, does nothing and leaves no trace. A network failure logs only the exception message, at debug level, with no feed id. Broken HTML text and icon tinting failures go to printStackTrace with no context. The comment counter tap logs nothing. I want each of these paths to log which feed, which list and what was sent or received, so a card that fails to react can be diagnosed from logcat. Nothing users see should change.

Today the favourite toggle builds a params map, queues apiCallSaveFav and reacts only to one shape of reply. onResponse logs the code without saying which feed it belongs to. It then changes state only when the code is 200 and the status is "true". Every other outcome falls out of the nested ifs without a word. That covers a 500, a 401, or a 200 whose status is "false" and whose msg probably explains why. From the user's side the star simply does not change colour, and logcat shows only "onResponse: 500" and the callUrl line, with no way to tell which card it was.

onFailure has the same gap. It logs "onFailure: "+t.getMessage() at debug level. The message is often null for timeouts and similar errors, the stack is dropped, and the feed id is missing. It also does not say whether the failure came from a cancelled call. The comment above it promises that a failure is only logged and that fav and the icon stay unchanged. That stays true. The log line just needs to carry enough to be useful, so I raise it to Log.e, pass the throwable, and include the feed id, the fav value that was sent and call.isCanceled().

For the unhandled replies I add else branches and leave the existing conditions as they are. When the code is 200 but the status is not "true", I log a warning with the status and msg. The body was already dereferenced for getStatus on that path, so this adds no new null risk. When the code is anything but 200, I log the code, response.message() and the fav value the item keeps. I deliberately use message() rather than reading errorBody(). Reading the error body can throw an IOException and consumes the stream, and I do not want a diagnostic line to bring in a new failure mode. The body stays read without a null check, exactly as the comment says. Changing that would change behaviour, and this work is about visibility only.

The two success outcomes also get a line each. One says the feed was marked as favourite; the other says it was marked as not favourite, with the server's msg. That msg matters, because any text other than "Favourite Added To NewsFeed" counts as a removal. If the server ever rewords its success message, the log will show the feed being un-favourited along with the exact text that caused it. In the favourites list I keep the result of listFeeds.remove(item) and log it with the remaining size. remove by object returns false when the item is already gone, for example when the list was refreshed while the request was in flight. That is exactly the case where the shared list and the screen could drift apart. Wrapping the remove in braces to capture the boolean does not change what gets removed or when notifyDataSetChanged runs.

On the request side, I log the feed id, the current adapter position, the owner, the current fav and the fav being sent. Sending the opposite of the current flag is the whole logic of the toggle, so seeing "current fav=null, sending fav=true" next to the server's answer explains most surprises. u.getString is called with "" as the default, so a missing Apikey or uname silently produces a request with empty credentials. I warn in each case, and the warning names only which value is empty, never its content. I also warn when item.getId() is null, because then news_feed_id goes out as null and the server cannot know which feed is meant. I leave the existing callUrl line untouched.

Several log lines need to say which list the adapter serves. The three owner fields already encode that, and the comment-click handler already uses the tags "feed", "feedfav" and "feedcmt". A small private ownerTag method returns the same tags, or "none" when no owner is set. That keeps the logs consistent with the onItemClick tags, so a line from this adapter can be matched to the fragment that handled the click. I considered putting a tag string in each constructor, but that would mean three places to keep in sync with the null checks. The null checks are what actually decide behaviour here, so deriving the tag from them is more honest.

The comment counter click reads holder.getAdapterPosition() twice and hands listFeeds.get of that value to the owner. If the row has just been removed, for example by the favourites removal above, the position is RecyclerView.NO_POSITION (-1), and listFeeds.get(-1) throws. I read the position once into a local, log it together with the bind-time position, the owner and the list size, and warn when it is NO_POSITION. I add no guard. The task is diagnostics, and skipping the owner call would change what callers see. But if the crash does happen, the preceding warning explains it.

Inside onBindViewHolder, two catch blocks call e.printStackTrace(). One wraps the double Html.fromHtml pass and the other wraps the compound drawable tinting. printStackTrace carries no tag and no context. I replace both with Log.e under TAG, passing the exception. For the text I name the feed id and the bound position; for the tint I name the feed id and its fav value. Control flow is unchanged: both still swallow the exception and carry on binding.

Take an example. A feed with id "42" and fav "true" is tapped in the favourites list, and the server answers 500. Today logcat shows "onResponse: 500" and the callUrl line, and nothing else. With the new lines, the tap first logs "saveFav: feed 42 at position 3, owner=feedfav, current fav=true, sending fav=false". The response logs "onResponse: 500 for feed 42, requested fav=false", then the callUrl line, then a warning "onResponse: unexpected HTTP 500 (...) for feed 42, fav stays true". The item and icon stay as they were in both versions.

A second example is the same tap answered 200 with status "true" and msg "Favourite Removed". Today the row silently disappears. Now the log adds the removal outcome, for example "removed feed 42 from favourites: true, 7 left", followed by the msg that caused it. setFav("false"), the grey tint, the removal and notifyDataSetChanged all happen exactly as before.

I also extend the comment above the 200 check so it mentions that other replies are logged as warnings. The onFailure comment already says a failure is only logged, which remains accurate. Nothing callers rely on moves. Constructors, Holder, getItemCount and the onItemClick tags are untouched. The bind of an item with nulls, as the feed tab test does, still works, because every new concatenation of getId() or getFav() tolerates null. A test can pin down that a bind with an item whose text is unparseable still completes. It can also check that the three constructors keep driving the same onItemClick tags. The log output itself is best checked with a ShadowLog-style assertion on TAG if the test setup already supports it.

@@ -136,7 +136,7 @@
                 Spanned spanned = Html.fromHtml(item.getText().trim());
                 holder.tvText.setText(Html.fromHtml(spanned.toString()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: could not render text of feed "+item.getId()+" at position "+position, e);
             }
         } else {
             holder.tvText.setText("");
@@ -168,7 +168,7 @@
                 holder.tvAddToFav.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.light_grey_2)));
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not tint favourite icon of feed "+item.getId()+" (fav="+item.getFav()+")", e);
         }
 
 
@@ -178,6 +178,11 @@
         holder.tvTotalCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick comment counter: owner="+ownerTag()+", position="+clickedPosition+", bound at "+position+", list size "+listFeeds.size());
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "onClick comment counter: row has no adapter position, the owner cannot be given an item");
 
                 if (feedFragment!=null)
                     feedFragment.onItemClick("feed",holder.getAdapterPosition(),v,listFeeds.get(holder.getAdapterPosition()));
@@ -244,6 +249,14 @@
                 else
                     params.put("fav","true");
 
+                Log.d(TAG, "saveFav: feed "+item.getId()+" at position "+holder.getAdapterPosition()+", owner="+ownerTag()+", current fav="+item.getFav()+", sending fav="+params.get("fav"));
+                if (item.getId()==null)
+                    Log.w(TAG, "saveFav: feed at position "+holder.getAdapterPosition()+" has no id, news_feed_id is sent as null");
+                if ("".equals(params.get("api_key")))
+                    Log.w(TAG, "saveFav: no stored Apikey, the request is sent with an empty api_key");
+                if ("".equals(params.get("username")))
+                    Log.w(TAG, "saveFav: no stored uname, the request is sent with an empty username");
+
                 // The call is queued asynchronously. The item and holder are captured at bind
                 // time, and the callback updates them directly when the response arrives.
                 Call<ResponseAddToFav> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class)
@@ -252,13 +265,13 @@
                 call.enqueue(new Callback<ResponseAddToFav>() {
                     @Override
                     public void onResponse(Call<ResponseAddToFav> call, Response<ResponseAddToFav> response) {
-                        Log.d(TAG, "onResponse: "+response.code());
+                        Log.d(TAG, "onResponse: "+response.code()+" for feed "+item.getId()+", requested fav="+params.get("fav"));
 
                         Log.e(TAG, "callUrl: "+response.raw().request().url());
                         // Only an HTTP 200 reply whose status is "true" changes anything. That
                         // message exact text "Favourite Added To NewsFeed" marks the item as
                         // favourite, and any other message marks it as not favourite. The body is
-                        // read without a null check.
+                        // read without a null check. Every other reply is logged as a warning.
                         if (response.code()==200){
                             if (response.body().getStatus().equals("true")){
                                 if (response.body().getMsg().equals("Favourite Added To NewsFeed"))
@@ -266,6 +279,7 @@
                                     Toast.makeText(c, "Successfully added to Followup", Toast.LENGTH_LONG).show();
 
                                     item.setFav("true");
+                                    Log.d(TAG, "onResponse: feed "+item.getId()+" marked as favourite");
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         holder.tvAddToFav.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.yellow)));
                                     }
@@ -278,13 +292,20 @@
                                     // Only the favourites list drops the row. It removes by object
                                     // rather than by position, because the position from bind time
                                     // may have shifted by the time the response arrives.
-                                    if (favouriteFeeds != null)
-                                        listFeeds.remove(item);
+                                    if (favouriteFeeds != null) {
+                                        boolean removed = listFeeds.remove(item);
+                                        Log.d(TAG, "onResponse: removed feed "+item.getId()+" from favourites: "+removed+", "+listFeeds.size()+" left");
+                                    }
+                                    Log.d(TAG, "onResponse: feed "+item.getId()+" marked as not favourite, msg="+response.body().getMsg());
                                     // The full rebind redraws every row and also drops the removed
                                     // row from the favourites list.
                                     notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "onResponse: fav change refused for feed "+item.getId()+", status="+response.body().getStatus()+", msg="+response.body().getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "onResponse: unexpected HTTP "+response.code()+" ("+response.message()+") for feed "+item.getId()+", fav stays "+item.getFav());
                         }
                     }
 
@@ -292,11 +313,24 @@
                     public void onFailure(Call<ResponseAddToFav> call, Throwable t) {
                         // A network failure is only logged, so the item's fav value and the icon
                         // colour stay unchanged.
-                        Log.d(TAG, "onFailure: "+t.getMessage());
+                        Log.e(TAG, "onFailure: saving fav="+params.get("fav")+" for feed "+item.getId()+" failed"+(call.isCanceled() ? " (cancelled)" : "")+", fav stays "+item.getFav(), t);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Names the owner fragment for log lines, using the same tags that are passed to onItemClick.
+     */
+    private String ownerTag() {
+        if (feedFragment != null)
+            return "feed";
+        if (favouriteFeeds != null)
+            return "feedfav";
+        if (commentedFeedsFragment != null)
+            return "feedcmt";
+        return "none";
     }
 
     @Override
